saveToBuffer in TElPKCS7EncryptedData is harder to follow than its job warrants. Its outcome is set up front and only returned at the bottom, the real work sits a level deep inside a condition, and the cleanup refills a variable nobody reads again. Make the method read straight through, with the nothing-to-write case obvious, while callers keep exactly the same results, sizes and buffer contents.

saveToBuffer builds a temporary constrained tag, lets FOwner fill it, and writes the tag's first field to the caller's buffer. The logic is short, but its layout hides it. The variables result, theField and tmpTag are all declared at the top, far from where two of them get their real values, and result starts as false only to cover the case where the tag holds no field. A reader has to carry that false past the whole block to the last line to learn what an empty tag gives.

The finally block has its own oddity. It wraps tmpTag in an Object array, calls SBUtils.freeAndNil, then casts the array element back into tmpTag. That last step has no effect on anything, because tmpTag is a local and the method returns straight afterwards. Only the freeing matters, so handing freeAndNil a fresh one-element array is enough. I keep the array itself, since that is the form the call already takes.

For the main path I want the empty case to leave at once with false, and everything after it to sit one level higher, with each local declared where it gets its value. The test becomes getCount() <= 0, the exact opposite of the present > 0. Returning from inside the try is safe here, because the finally block still runs on every way out and frees the tag. Moving the writing part into a private method would also flatten the code, but it would need the buffer, offset and size passed along for a single caller, which is not worth it.

One tempting step I leave alone is passing size directly to the field instead of going through sizeRef. Today, if the field's saveToBuffer throws, size[0] still holds the caller's value, because it is only assigned after that call returns. Sharing the array could let a half-finished write change it. The copy therefore has a purpose and stays, as does the releaseArray call after the copy.

Take size[0] = 100 and offset = 4. If the owner adds no field, the present code skips the block and returns false with size[0] still 100; the new code returns false at the guard with the same 100. If the first field writes successfully and reports 40, both versions set size[0] to 40, copy 40 bytes to buffer[0] from position 4 and return true. If the field returns false and reports 250, both leave size[0] at 250 and copy nothing. A test should pin down these three outcomes, plus a throwing owner, where the exception must still reach the caller after the tag is freed.

@@ -53,35 +53,29 @@
      * with size unchanged when the owner adds no field.
      */
     public final boolean saveToBuffer(byte[][] buffer, int offset, int[] size) {
-        boolean result;
-        TElASN1CustomTag theField;
-        TElASN1ConstrainedTag tmpTag;
-
-        result = false;
-        tmpTag = TElASN1ConstrainedTag.createInstance();
+        TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
         try {
             FOwner.saveEncryptedData(tmpTag);
-            if (tmpTag.getCount() > 0) {
-                // the tag is written to a temporary buffer and then copied to the given offset
-                byte[][] tmpBuf = new byte[][] { new byte[size[0]] };
-                int[] sizeRef = new int[] { size[0] };
-                theField = tmpTag.getField(0);
-                // Only the first field of the temporary tag is written.
-                result = theField.saveToBuffer(tmpBuf, sizeRef);
-                size[0] = sizeRef[0];
-                // Nothing is copied to buffer on failure, though size[0] has already been updated.
-                if (result) {
-                    SBUtils.sbMove(tmpBuf[0], 0, buffer[0], offset, size[0]);
-                }
-                SBUtils.releaseArray(tmpBuf);
+            if (tmpTag.getCount() <= 0) {
+                return false;
             }
+            // the tag is written to a temporary buffer and then copied to the given offset
+            byte[][] tmpBuf = new byte[][] { new byte[size[0]] };
+            int[] sizeRef = new int[] { size[0] };
+            // Only the first field of the temporary tag is written.
+            TElASN1CustomTag theField = tmpTag.getField(0);
+            boolean result = theField.saveToBuffer(tmpBuf, sizeRef);
+            size[0] = sizeRef[0];
+            // Nothing is copied to buffer on failure, though size[0] has already been updated.
+            if (result) {
+                SBUtils.sbMove(tmpBuf[0], 0, buffer[0], offset, size[0]);
+            }
+            SBUtils.releaseArray(tmpBuf);
+            return result;
         } finally {
             // The temporary tag is freed even if saving throws.
-            Object[] tagRef = new Object[] { tmpTag };
-            SBUtils.freeAndNil(tagRef);
-            tmpTag = (TElASN1ConstrainedTag) tagRef[0];
+            SBUtils.freeAndNil(new Object[] { tmpTag });
         }
-        return result;
     }
 
     static {
